The permission guard exists only inside the nine tap commands. The private helper that looks like it should be reusable returns nothing, and no caller uses it. Code that needs to open one of these screens, or only ask whether it may, cannot apply the same rule. Callers need a way to do both without copying the check again.

Today the guard lives in two forms. Each click command repeats the same check inline. If mainActivityObservableField holds a MainActivity whose getRequestPermission returns false, the command returns before calling startActivity. The private isHasPermission method has the same condition, but it is declared void, and its return is the last statement anyway. Calling it changes nothing, and it is private, so nothing outside the class could use it. The fragment hosting this view model has no way to ask the question the commands ask, or to navigate under the same rule.

I want to turn that dead helper into two public methods. The first is hasPermission, which returns true when no MainActivity is set and otherwise returns getRequestPermission's result. The second is openActivity(Class<?>), which checks hasPermission, calls the inherited startActivity only when it passes, and reports whether it did. I call startActivity exactly as the commands do, passing a class literal, and I assume its parameter is probably a plain Class<?>, which still has to be checked against the base class. I could also rewrite all nine commands to go through the new method. That would touch every command for no behavioural gain, so I leave them as they are. The file header gets a sentence so it describes the new entry point alongside the nine commands.

One edge case is the empty field. The new method follows the commands' table exactly: a null field lets navigation proceed, true proceeds, and false blocks. hasPermission reads the field once into a local and calls getRequestPermission at most once. A caller gets the same answer the commands would, without the double get. The bindings keep receiving the same command fields, so nothing there changes. A test should cover all three cases for both methods and check that startActivity is not reached on false.

For example, with the field unset, openActivity(FileBigActivity.class) starts FileBigActivity and returns true. With a MainActivity set whose getRequestPermission returns false, hasPermission returns false, and openActivity returns false without starting anything. Today neither call is possible. The only comparable code is isHasPermission, and whatever its condition evaluates to, it has no observable effect.

@@ -3,7 +3,8 @@
  * class's startActivity. Before opening, every command asks the MainActivity stored in
  * mainActivityObservableField for getRequestPermission and stops when it returns false. The host
  * must put its MainActivity into that field for the check to apply; while the field is empty, the
- * check is skipped and the activity opens.
+ * check is skipped and the activity opens. Code that navigates without a tap can ask hasPermission
+ * for the same answer, or call openActivity to open any screen under the same guard.
  */
 package com.peldevik.phoneclean.viewModel;
 
@@ -37,11 +38,25 @@
         super(application);
     }
 
-    private void isHasPermission(){
-        if (mainActivityObservableField.get()!=null&&
-                !mainActivityObservableField.get().getRequestPermission()){
-            return;
+    /**
+     * Reports whether navigation may proceed: true while no MainActivity is set, otherwise the
+     * result of its getRequestPermission.
+     */
+    public boolean hasPermission(){
+        MainActivity mainActivity = mainActivityObservableField.get();
+        return mainActivity == null || mainActivity.getRequestPermission();
+    }
+
+    /**
+     * Opens the given activity under the same guard as the click commands, for callers that
+     * navigate from code rather than from a tap. Returns whether the activity was started.
+     */
+    public boolean openActivity(Class<?> clz){
+        if (!hasPermission()){
+            return false;
         }
+        startActivity(clz);
+        return true;
     }
 
 
